Binding progress items a second time throws away the whole list and builds it again. Every refresh therefore sends a scrolled list back to the top, recreates every row, and hides which item arrived or left. Binding again should keep the list where the user left it: rows whose item is still present stay and are refreshed in place, and only items that were added, removed or moved animate. Rebinding an item whose state has changed must still update its row. The displayed list should also not change if the caller alters the list it passed, until it binds again.

At the moment bindProgressItems does the same two things on every call: it assigns a new LinearLayoutManager and a new ProgressAdapter to the recycler. That is correct for the first call, but it is also the only way to update the list, as the comment in the method says. The adapter takes its bindings once in the constructor and never notifies changes, so a caller who wants fresh rows has to go through the full replacement.

The cost shows on the second call. The scroll anchor lives in the layout manager, so a new one starts at position 0. Setting a different adapter also discards the existing holders, so every visible row is created and laid out again. RecyclerView cannot animate anything either, because it only learns that one adapter took the place of another. AccountProgressView calls this method for both an active list and a future list, so a refresh there resets two lists at once, even if a single item went from one to the other.

I want the first call to install the layout manager and adapter, and later calls to hand the new bindings to the adapter that is already there. The simplest test for a first call is whether recycler.adapter is already a ProgressAdapter. That needs no extra flag, and it does not depend on when the child views become available, which setup in the constructor or in onFinishInflate would. The signature of bindProgressItems stays as it is, so callers need no change.

Inside the adapter, the blunt option is to swap the list and call notifyDataSetChanged. That would keep the layout manager, but it still rebinds everything without saying what moved, so there would be no useful animation. DiffUtil comes with the recyclerview library this view already uses, and it produces exact insert, remove and move events. ListAdapter would be shorter, but it computes its diff on a background thread and ignores a list instance it already holds. Today the adapter is in place as soon as the method returns, and I want to keep the update synchronous too. These are lists of progress items, so they are probably short enough for a diff on the calling thread.

The delicate part is deciding when a row is unchanged. I compare items with ==, which matches the same instance and also equal instances if ProgressBinding defines equality. I should not go on to claim that matching items have the same contents. A binding may be an object whose progress changes while its identity does not, and today calling the method again does refresh such a row. So areContentsTheSame returns false, and every surviving row is bound again. The price is one bind per kept row, which is still less than the present code does.

A changed row normally gets the default animator's cross-fade, so rebinding all kept rows would make the list flicker on every refresh. Returning a non-null payload from getChangePayload avoids this, because the default item animator then reuses the same holder. The adapter only overrides the two-argument onBindViewHolder, and the base class forwards payload binds to that method, so a row still receives a complete holder.bind(bindings[position]).

Take a list bound with A, B and C and then bound again with A, C and D. Under the present code the second call builds a new adapter with three items, creates its rows from nothing and shows them from the top. With the new code the diff removes B, inserts D after C, and rebinds A and C on the holders they already have. If the second call passes A, B and C again and only B's internal state differs, the present code rebuilds all three rows. The new code reports three changes and no structural ones, so B shows its new state and the scroll offset survives.

A diff also needs a trustworthy old list. The adapter currently keeps the caller's own list, so a caller that mutated it and passed it again would make old and new the same object. The diff would then find no insertions although getItemCount had changed, and RecyclerView can crash on that inconsistency. The adapter therefore copies the list, both at construction and on each update. It also swaps in the new copy before dispatching the events, so that getItemCount and onBindViewHolder already agree with what RecyclerView is told.

Some consequences need care. If ProgressBinding has no equality and callers build new instances each time, nothing matches, and the list animates as a full replacement. That has to be checked against the class. An item inserted above the first visible row no longer pulls a scrollable list to the top, which is the point of the change. RecyclerView also rejects change notifications during a layout pass, so bindProgressItems must not be called from inside one. A view refresh probably never does that.

Tests should bind twice and check that recycler.adapter and recycler.layoutManager are the same instances afterwards, with the item count of the second list. An adapter data observer can confirm that going from A, B, C to A, C, D yields one removal and one insertion. Two further cases matter most: rebinding the same instance after its state changed must bind its row again, and mutating the passed list without rebinding must leave getItemCount alone. Going to an empty list and back should also work through the same adapter.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +20,7 @@
  * ### ProgressItemCollectionView
  *
  * Collection view for displaying several ProgressItems of a certain category within the app.
+ * Binding a new list updates the rows in place and keeps the scroll position.
  */
 internal class ProgressItemCollectionView @JvmOverloads constructor(
   context: Context,
@@ -28,12 +30,21 @@
 
   /**
    * RecyclerView bindings for the list of ProgressItems to be displayed.
+   *
+   * The list is copied, so call this again to show any change to the list or to its items.
    */
   fun bindProgressItems(bindings: List<ProgressBinding>) {
-    // Each call installs a new layout manager and adapter, so the new list fully replaces the old
-    // one. The adapter never notifies changes, so call this again to update the rows.
-    recycler.layoutManager = LinearLayoutManager(context)
-    recycler.adapter = ProgressAdapter(bindings)
+    val recyclerView = recycler
+    val currentAdapter = recyclerView.adapter as? ProgressAdapter
+
+    if (currentAdapter != null) {
+      currentAdapter.updateBindings(bindings)
+      return
+    }
+
+    // Only the first call installs these. Replacing them later would lose the scroll position.
+    recyclerView.layoutManager = LinearLayoutManager(context)
+    recyclerView.adapter = ProgressAdapter(bindings)
   }
 
   fun setTitleRes(@StringRes titleRes: Int) {
@@ -52,8 +63,11 @@
    * Use a viewholder to bind list items to views
    */
   internal class ProgressAdapter(
-    private val bindings: List<ProgressBinding>
+    bindings: List<ProgressBinding>
   ): RecyclerView.Adapter<ProgressAdapter.ViewHolder>() {
+
+    // A copy, so that the list only changes together with the matching notifications.
+    private var bindings: List<ProgressBinding> = bindings.toList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       holder.bind(bindings[position])
@@ -68,6 +82,18 @@
     }
 
     override fun getItemCount(): Int = bindings.size
+
+    /**
+     * Replaces the displayed items and notifies the RecyclerView of each difference.
+     */
+    fun updateBindings(newBindings: List<ProgressBinding>) {
+      val updatedBindings = newBindings.toList()
+      val diff = DiffUtil.calculateDiff(ProgressDiffCallback(bindings, updatedBindings))
+
+      // The new list has to be in place before the RecyclerView hears about the changes.
+      bindings = updatedBindings
+      diff.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(itemView: ProgressItemContainerView) : RecyclerView.ViewHolder(itemView) {
       /**
@@ -85,5 +111,27 @@
     }
   }
 
+  /**
+   * Finds the rows that were added, removed or moved between two lists of ProgressItems
+   */
+  private class ProgressDiffCallback(
+    private val oldBindings: List<ProgressBinding>,
+    private val newBindings: List<ProgressBinding>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldBindings.size
+
+    override fun getNewListSize(): Int = newBindings.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldBindings[oldItemPosition] == newBindings[newItemPosition]
+
+    // The state behind an equal binding may have changed, so every remaining row is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any non-null payload lets the row keep its view holder instead of cross-fading to another.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+  }
+
 
 }
